Writing a row of a data-cube column only works when the caller already holds exactly the joda list class that matches the row type. A row held as an ArrayObjectList of Integer, or any other list whose values are of the right type, fails with a bare ClassCastException from an internal cast. A list of the wrong element type fails the same way, with no hint of which value was wrong. The reading side returns typed lists however the data was produced, so writing should be just as tolerant. It should accept any list whose elements fit the row type, write exactly the same bytes as today, and reject mismatched or null elements with a clear IllegalArgumentException.

Today writeRowOfType picks a branch by rowType and hands the list to one of six private writers. Each writer does a single thing: it casts rowSlice to the joda list class for that type, asks it for its backing array, and passes that array to FileChannelHelper. writeIntRow casts to ArrayIntList, writeLongRow to ArrayLongList, and so on. The method's own comment admits the consequence: a rowSlice of any other list class fails with ClassCastException.

The cause is that the writers depend on the concrete list class, not on the values in the list. PrimitiveList is a collection, so the values can be reached through plain iteration whatever the implementation is. Only the fast path needs the concrete class. So the weakness is not about the format on disk. The writers simply refuse every input except one exact shape, and when they refuse they give a message that says nothing useful about the data.

This matters because writeRowOfType is the single entry point for persisting rows. ChunkedMatrixDataHandler and DefaultAnnotationHandler both call it. One of them passes something called rawArray, which is probably whatever list a column happens to hold. The reading side of this same class is already symmetric in spirit. readPrimitiveListOfType always builds the matching joda list from a count of values, so it does not care how the row was produced. Writing should not care either.

My plan is to give each private writer two paths. If rowSlice is already the matching joda list, it keeps doing exactly what it does now: the same getter, the same FileChannelHelper call. Existing callers that pass ArrayIntList or ArrayBooleanList therefore produce byte-for-byte the same output. Any other list is copied into a fresh primitive array sized by rowSlice.size(). That array then goes through the same FileChannelHelper write method. The stored format does not change at all, because the bytes still come from FileChannelHelper.writeIntArray, writeLongArray and the others, and these already define the on-disk layout.

The copy loop checks each element with one small shared helper. The element must be an instance of the boxed form of the row type: Integer for int rows, Long for long rows, Boolean for boolean rows, and so on. If it is not, or if it is null, the helper throws IllegalArgumentException. The message gives the element's index, the expected class name and the actual class name, or "null". Putting this in one helper keeps the six writers short and makes the error text the same for every type.

I considered a more lenient rule that accepts any Number and converts it with intValue, longValue and the like. That would quietly truncate a Long above the int range, or a double with a fraction, into an int column. A silent change of data on disk is worse than a clear failure, and nothing in this class does such conversions on read. So I require the exact boxed type. A caller with a Long list for an int column gets an immediate, readable error. They do not get a corrupted column.

I also considered covering text rows here, since writeRowOfType rejects them and the text readers exist. But the character layout of a text slot is owned by FileChannelHelper.readString. This class only knows that a slot is twice the character length. Producing those bytes by hand here would mean guessing an encoding that saved data depends on. So text types keep throwing IllegalArgumentException with the same message as today.

Booleans need a little care. The matching list path still writes getByteArray() unchanged. The copy path writes 1 for true and 0 for false. That agrees with readObjectOfType and readPrimitiveListOfType, which treat a byte of 1 as true and any other byte as false. A round trip through the copy path therefore gives back the same booleans. The existing comment about one byte per value stays, since it still describes both paths.

Here is an example. Take an ArrayObjectList holding the Integers 7 and 9, written with rowType Integer.class. Today writeIntRow casts it to ArrayIntList and a ClassCastException escapes. With the new code the list fails the instanceof check and an int array of length 2 holding 7 and 9 is built. writeIntArray then writes it, which should be 8 bytes, in line with the size comment's 4n rule. Reading it back with readPrimitiveListOfType for java.lang.Integer and a count of 2 gives an ArrayIntList of 7 and 9.

A second example: an ArrayLongList holding 5, written with rowType int.class. Today this is again a ClassCastException from the ArrayIntList cast. Under the new lines the list is not an ArrayIntList, so it is iterated. The first element is a Long, and the helper throws IllegalArgumentException saying element 0 expected java.lang.Integer but got java.lang.Long. An ArrayObjectList with a null in position 3 fails the same way, naming index 3 and "null".

Edge cases. An empty non-matching list produces an empty array, which is handed to FileChannelHelper exactly as an empty matching list would be, so it probably writes nothing. The index passed to the helper is the position in iteration order, which for a list is its element order. The array is sized from size() before iterating. That is correct for any list that is not being changed while it is written, and the existing code makes no promise about concurrent modification either. Some lists might hold primitive boxes of the right type alongside a subclass. For the final boxed classes used here the instance check is simply an exact class check.

Besides the six writers, comments have to change so they stay true. The writeRowOfType comment currently promises a ClassCastException for other list classes. It must instead describe the fast path, the copy path and the IllegalArgumentException for mismatched or null elements and for text types. The class header gains one sentence saying a row can come from any list of the boxed row type. The readPrimitiveListOfType comment notes that it always returns the matching joda list, whichever list class the row was written from. Otherwise a reader might expect an ArrayObjectList to come back. No public name or signature changes, so every current call site compiles and behaves as before.

A test should pin down several things. First, writing an ArrayIntList and an ArrayObjectList of the same Integers gives identical bytes. Do the same for each of the six types, including booleans, where true must become 1 and false 0. Each row should read back through readPrimitiveListOfType as the matching joda list with equal values. The tests should also check that a Long element in an int row and a null element each throw IllegalArgumentException naming the right index, and that a String rowType still throws IllegalArgumentException carrying the unchanged "Cannot write row of type. Unsupported type: " text.

@@ -1,9 +1,11 @@
 /*
  * Serializes data-cube columns to and from a FileChannel as fixed-width binary records, choosing
  * the format by element type. Types are matched by class or by class name, and primitive and boxed
- * forms are treated alike. Booleans take one byte each and are read back as true only when that
- * byte is 1. Text columns are described by a descriptor string, which StringsStorageDetails parses
- * into a class, an optional character length and a separate-storage flag. The size method and both
+ * forms are treated alike. A row can be written from any list whose elements are instances of the
+ * boxed row type, not only from the matching joda list. Booleans take one byte each and are read
+ * back as true only when that byte is 1. Text columns are described by a descriptor string, which
+ * StringsStorageDetails parses into a class, an optional character length and a separate-storage
+ * flag. The size method and both
  * text readers interpret that descriptor the same way, so record widths agree.
  */
 package com.lanteno.analysis.datacube.internal.util;
@@ -47,9 +49,11 @@
 	private static final String UNSUPPORTED_TYPE_ERROR_MSG = "Unsupported type: ";
 
 	/**
-	 * Writes a whole row in one call by casting rowSlice to the joda list class that matches
-	 * rowType and passing its backing array to FileChannelHelper. A rowSlice of any other list
-	 * class fails with ClassCastException, and text types throw IllegalArgumentException.
+	 * Writes a whole row in one call. When rowSlice is the joda list class that matches rowType, its
+	 * backing array goes to FileChannelHelper directly; any other list class is copied element by
+	 * element into a primitive array first, producing the same bytes. Every element must then be an
+	 * instance of the boxed form of rowType, so an ArrayObjectList of Integer writes as an int row.
+	 * A mismatched or null element, and any text type, throws IllegalArgumentException.
 	 */
 	public static void writeRowOfType(FileChannel currentChunkChannel, PrimitiveList rowSlice, Class rowType) throws IOException {
         if (int.class.equals(rowType) || Integer.class.equals(rowType)) {
@@ -70,29 +74,107 @@
     }
 
     private static void writeLongRow(FileChannel channel, PrimitiveList rowSlice) throws IOException {
-		FileChannelHelper.writeLongArray(channel, ((ArrayLongList) rowSlice).getLongArray());
+		long[] values;
+		if (rowSlice instanceof ArrayLongList) {
+			values = ((ArrayLongList) rowSlice).getLongArray();
+		} else {
+			values = new long[rowSlice.size()];
+			int i = 0;
+			for (Object value : rowSlice) {
+				values[i] = (Long) checkedElement(value, Long.class, i);
+				i++;
+			}
+		}
+		FileChannelHelper.writeLongArray(channel, values);
 	}
 
 	private static void writeBooleanRow(FileChannel channel, PrimitiveList rowSlice) throws IOException {
 		// Booleans go out as one byte per value; the readers treat a byte equal to 1 as true and
 		// any other byte as false.
-		FileChannelHelper.writeByteArray(channel, ((ArrayBooleanList) rowSlice).getByteArray());
+		byte[] values;
+		if (rowSlice instanceof ArrayBooleanList) {
+			values = ((ArrayBooleanList) rowSlice).getByteArray();
+		} else {
+			values = new byte[rowSlice.size()];
+			int i = 0;
+			for (Object value : rowSlice) {
+				values[i] = (Boolean) checkedElement(value, Boolean.class, i) ? (byte) 1 : (byte) 0;
+				i++;
+			}
+		}
+		FileChannelHelper.writeByteArray(channel, values);
 	}
 
 	private static void writeDoubleRow(FileChannel channel, PrimitiveList rowSlice) throws IOException {
-		FileChannelHelper.writeDoubleArray(channel, ((ArrayDoubleList) rowSlice).getDoubleArray());
+		double[] values;
+		if (rowSlice instanceof ArrayDoubleList) {
+			values = ((ArrayDoubleList) rowSlice).getDoubleArray();
+		} else {
+			values = new double[rowSlice.size()];
+			int i = 0;
+			for (Object value : rowSlice) {
+				values[i] = (Double) checkedElement(value, Double.class, i);
+				i++;
+			}
+		}
+		FileChannelHelper.writeDoubleArray(channel, values);
 	}
 
 	private static void writeFloatRow(FileChannel channel, PrimitiveList rowSlice) throws IOException {
-		FileChannelHelper.writeFloatArray(channel, ((ArrayFloatList) rowSlice).getFloatArray());
+		float[] values;
+		if (rowSlice instanceof ArrayFloatList) {
+			values = ((ArrayFloatList) rowSlice).getFloatArray();
+		} else {
+			values = new float[rowSlice.size()];
+			int i = 0;
+			for (Object value : rowSlice) {
+				values[i] = (Float) checkedElement(value, Float.class, i);
+				i++;
+			}
+		}
+		FileChannelHelper.writeFloatArray(channel, values);
 	}
 
 	private static void writeIntRow(FileChannel channel, PrimitiveList rowSlice) throws IOException {
-		FileChannelHelper.writeIntArray(channel, ((ArrayIntList) rowSlice).getIntArray());
+		int[] values;
+		if (rowSlice instanceof ArrayIntList) {
+			values = ((ArrayIntList) rowSlice).getIntArray();
+		} else {
+			values = new int[rowSlice.size()];
+			int i = 0;
+			for (Object value : rowSlice) {
+				values[i] = (Integer) checkedElement(value, Integer.class, i);
+				i++;
+			}
+		}
+		FileChannelHelper.writeIntArray(channel, values);
 	}
 
 	private static void writeByteRow(FileChannel channel, PrimitiveList rowSlice) throws IOException {
-		FileChannelHelper.writeByteArray(channel, ((ArrayByteList) rowSlice).getByteArray());
+		byte[] values;
+		if (rowSlice instanceof ArrayByteList) {
+			values = ((ArrayByteList) rowSlice).getByteArray();
+		} else {
+			values = new byte[rowSlice.size()];
+			int i = 0;
+			for (Object value : rowSlice) {
+				values[i] = (Byte) checkedElement(value, Byte.class, i);
+				i++;
+			}
+		}
+		FileChannelHelper.writeByteArray(channel, values);
+	}
+
+	/**
+	 * Returns value unchanged when it is an instance of boxedType, and otherwise throws
+	 * IllegalArgumentException naming the element's index and both classes; null always fails.
+	 */
+	private static Object checkedElement(Object value, Class boxedType, int index) {
+		if (!boxedType.isInstance(value)) {
+			throw new IllegalArgumentException("Cannot write element " + index + ": expected " + boxedType.getName()
+					+ " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return value;
 	}
 
 	/**
@@ -196,7 +278,8 @@
 
     /**
      * Reads dataColumnSize values of the named type into a new joda list, the reverse of
-     * writeRowOfType; for 3 ints it consumes 12 bytes.
+     * writeRowOfType; for 3 ints it consumes 12 bytes. The result is always the matching joda
+     * list, whichever list class the row was written from.
      */
     public static PrimitiveList readPrimitiveListOfType(FileChannel channel, String type, int dataColumnSize) throws IOException {
         if (int.class.getName().equals(type) || Integer.class.getName().equals(type)) {
